The school inbox conversation info screen writes out every recipient name in one comma-separated text, however many there are. A message sent to a whole class or school becomes a wall of names that probably pushes the rest of the screen far down, and nothing says how many people it reached. When a conversation has more than five recipients, please show only the first five names followed by the number left out, for example "+3". Tapping the names should reveal the full list, and tapping again should shorten it. Conversations with five or fewer recipients should look as they do now.

When the conversation info arrives, onPostGetConversationInfoSucceed loops over every ConversationRecipients entry, takes its localized name and appends it to a local string with ", " in between. That string goes straight into recipientsTextView. There is no upper bound anywhere in the loop, so the length of the text grows with the number of recipients. A school inbox conversation can plausibly address a whole section, and then the screen is mostly names.

Two things are lost in that case. The reader has to scroll past the names to get to whatever sits below them, which probably includes the reply and group settings, though the layout file has to confirm the order. The reader also gets no idea of the size of the audience short of counting commas. A short list ending in a count answers both, and a tap for the rest keeps every name reachable.

The simplest alternative is to let the text view do it, with a maximum line count and an ellipsis. I decide against that because it cuts by pixels: it can break in the middle of a name, the number of names shown depends on the device width, and it cannot say how many are hidden. Counting names gives the same result on phones and tablets. A separate "show more" label would be more explicit, but it needs a new layout element and a translated text for each app language, whereas a plus sign and a number need no translation.

To redraw on a tap I need the names after the success handler has finished, and today they exist only as a joined local string. I keep them as a list of plain strings in a field, already localized, and not the ConversationRecipients objects. Those are probably database-backed, so holding them for the life of the screen is something I would rather avoid. The success handler then only fills the list and asks for it to be shown. It clears the list first, because the same handler can run again on this activity and would otherwise double the names.

The joining rule moves into one private method that serves both the short and the full form. It keeps the existing behaviour of treating an empty result so far as "no name yet", so an empty first name still does not produce a leading comma. The only new inputs are how many names to take from the front and whether a count follows. With everything shown, the method builds exactly the string that the loop builds today.

Take eight recipients named A to H. At present the text is "A, B, C, D, E, F, G, H". With the limit of five it starts as "A, B, C, D, E +3", becomes the full eight-name text after one tap, and returns to the short form after a second. With three recipients the text is "A, B, C" before and after, because the list is not over the limit and nothing is hidden. An empty recipient list still gives an empty text.

The boundary is strictly more than five. Five names appear in full with no count, while six appear as five names and "+1". Hiding a single name saves little, but a special case for it would make the rule harder to explain, so I leave it out. The count is always the list size minus the number of names taken, so it cannot drift from what is actually hidden.

The activity already routes its taps through one onClick switch, so the recipients text gets its own case there, which flips the expanded flag and redraws. I attach the listener at the moment the names are drawn, not when the views are looked up, so a tap cannot flip the flag before there is anything to expand. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, with true only for a long list. A short list therefore does not react to touch. The class comment lists what the listener serves, and it has to mention the recipients too.

The expanded flag starts as false and lives only as long as the activity instance. If the info is loaded again on the same instance, the reader's choice survives, which seems right. The messages screens start this activity through a plain Intent naming the class, and they need no change, since no extra is involved. In Arabic the count should follow the names in reading order, because the digits and the plus sign take the direction of the surrounding text, but I want to look at that on a device.

A test should pin down five names giving no count and an unclickable text, six giving "+1", and eight giving "+3" with a tap showing all eight and a second tap restoring the short form. It should also call the success handler twice and check that the names are not repeated, and keep a case where the first name is empty so that the missing leading comma stays guaranteed.

@@ -41,15 +41,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Also serves as the click listener for the back arrow, the retry button, both settings rows and
- * the OK button of the group conversation dialog, so every tap ends up in one onClick switch.
+ * Also serves as the click listener for the back arrow, the retry button, a long recipients list,
+ * both settings rows and the OK button of the group conversation dialog, so every tap ends up in
+ * one onClick switch.
  */
 public class ConnectConversationSchoolInboxInfoActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * A list with more names than this starts shortened to this many names and a count of the rest.
+     */
+    private static final int COLLAPSED_RECIPIENTS_LIMIT = 5;
+    /**
+     * Localized names from the last successful load, kept so a tap can redraw the list.
+     */
+    private final List<String> recipientNames = new ArrayList<>();
+    private boolean recipientsExpanded;
 
     private ImageView toolbarBackArrowImageView;
     private TextView dateTextView;
@@ -224,18 +236,12 @@
             allowMessageReplySwitch.setChecked(allowMessageReply);
             allowMessageReplySwitchContainer.setVisibility(View.VISIBLE);
             toolbarSeparatorView.setVisibility(View.VISIBLE);
-            // Names are joined with ", ": recipients A, B and C give "A, B, C". An empty result so
-            // far counts as "no name yet", so an empty first name makes the next name start the
-            // list without a leading comma.
-            String recipients = "";
+            // Cleared first so that a repeated load does not list the names twice.
+            recipientNames.clear();
             for(ConversationRecipients conversationRecipient : conversationRecipients){
-                if(recipients.equals("")){
-                    recipients = conversationRecipient.getFullLocalizedField().getLocalizedFiledByLocal(locale);
-                }else {
-                    recipients = recipients + ", " + conversationRecipient.getFullLocalizedField().getLocalizedFiledByLocal(locale);
-                }
-            }
-            recipientsTextView.setText(recipients);
+                recipientNames.add(conversationRecipient.getFullLocalizedField().getLocalizedFiledByLocal(locale));
+            }
+            showRecipients();
             Users user = main.getUserByGeneratedKey(connectConversationSelections.getGeneratedUserKey());
             // The group row appears only when the user exists and its allowGroupConversation flag
             // is Boolean true; checking for null before unboxing keeps a missing flag from
@@ -264,6 +270,32 @@
     }
 
     /**
+     * Shows all names, or only the first ones and the number left out while a long list is
+     * collapsed: eight recipients A to H give "A, B, C, D, E +3". Only a long list reacts to taps.
+     */
+    private void showRecipients(){
+        boolean isLongList = recipientNames.size() > COLLAPSED_RECIPIENTS_LIMIT;
+        int shownCount = (isLongList && !recipientsExpanded) ? COLLAPSED_RECIPIENTS_LIMIT : recipientNames.size();
+        // An empty result so far counts as "no name yet", so an empty first name makes the next
+        // name start the list without a leading comma.
+        String recipients = "";
+        for(String recipientName : recipientNames.subList(0, shownCount)){
+            if(recipients.equals("")){
+                recipients = recipientName;
+            }else {
+                recipients = recipients + ", " + recipientName;
+            }
+        }
+        int hiddenCount = recipientNames.size() - shownCount;
+        if(hiddenCount > 0)
+            recipients = recipients + " +" + hiddenCount;
+        recipientsTextView.setText(recipients);
+        // setOnClickListener makes the view clickable, so the clickable state is set after it.
+        recipientsTextView.setOnClickListener(this);
+        recipientsTextView.setClickable(isLongList);
+    }
+
+    /**
      * Keeps exactly one of the scroll view and the error container visible.
      */
     private void manageViewsVisibility(boolean showData){
@@ -287,6 +319,11 @@
             }
             case R.id.con_conversation_info_close_image_view: {
                 onBackPressed();
+                break;
+            }
+            case R.id.con_conversation_info_recipients_text_view: {
+                recipientsExpanded = !recipientsExpanded;
+                showRecipients();
                 break;
             }
             case R.id.con_error_retry_button:{
